Base64Util is slow on long inputs. Decoding searches the whole alphabet string for every input character, and encoding starts with an unsized buffer that keeps growing. Both paths run once per character or block. They should do constant work per character and give exactly the same output and results as today.

In decode, every character goes through sextetValue, which calls alphabetPadded.indexOf(digit). That is a linear scan over a 64-character string, so each 4-character group costs up to four scans. Lowercase letters and '+' and '/' sit at the end of the alphabet and pay the most. For 'z', indexOf walks 62 positions to return 61. For '/', it walks all 64 to return 63. On the encode side, encode appends into a default-sized StringBuffer, which keeps reallocating and copying as the output grows. Yet the final length is known up front: every 3 input bytes, or a trailing partial group, become exactly 4 characters.

alphabetPadded is built once in the static block and never changes afterwards. So I can build a reverse table there, in the same pass. It will be an int array indexed by character code, filled with -1 and then set to each character's position in alphabetPadded. The table only needs 128 entries because every alphabet character is ASCII. sextetValue becomes an array read, plus a bound check for chars at or above 128, which return -1. That keeps the current contract. '=' still returns 0 before the lookup, known characters return their index, and anything else returns -1 just as indexOf did. The alphabet has no repeated characters, so indexOf's "first occurrence" rule never differs from a table lookup. The table field has to be declared before the static block so it exists when the block fills it.

For encode, I size the buffer as (data.length + 2) / 3 * 4 and switch the local to a StringBuilder, since it never leaves the method. An empty array gives capacity 0 and still returns "". Four bytes give capacity 8, matching the two 4-character blocks.

Results must not change. decode("Lw==") should still return the same single byte as before, because 'L' and 'w' map to the same sextets. sextetValue('é') must still be -1, and sextetValue('=') must still be 0. A test should round-trip arrays of length 0 through 5 and compare the sextetValue result for every char below 256 against indexOf on the alphabet.

@@ -19,13 +19,21 @@
     private static final String alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz+/";
 
+    private static final int[] sextetTable = new int[128];
+
     static {
         alphabetPadded = alphabet.substring(reserved) + alphabet.substring(0, reserved);
+        for (int i = 0; i < sextetTable.length; i++) {
+            sextetTable[i] = -1;
+        }
+        for (int i = 0; i < alphabetPadded.length(); i++) {
+            sextetTable[alphabetPadded.charAt(i)] = i;
+        }
     }
 
 
     public static String encode(byte[] data) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
 
         for (int i = 0; i < data.length; i = i + 3) {
             sb.append(encodeBlock(data, i));
@@ -121,9 +129,10 @@
     }
 
     public static int sextetValue(char digit) {
-        // '=' (61) counts as zero; a character outside the alphabet makes indexOf return -1.
+        // '=' (61) counts as zero; a character outside the alphabet maps to -1.
         if (digit == 61) return 0;
-        return alphabetPadded.indexOf(digit);
+        if (digit >= sextetTable.length) return -1;
+        return sextetTable[digit];
     }
 
 }
